A mention built from a target records the jid and label but never says where that person sits in the member list. Its index stays 0, so every such mention appears to point at the first member. A stored index also goes wrong once members join, leave or are reordered, and nothing on the mention can put it right. We want a mention to take its position from a list of member jids when it is created, to be brought up to date against a changed list later, and to tell the caller when the person is no longer there. Existing ways of creating and copying mentions should behave as before.

When a span is filled from an AtTarget, the code assigns jId from getJid and label from getLabel, and that is all. The comment above the null check says that a null target leaves the member index at its default of 0, and in fact a real target leaves it there too, because nothing in that branch touches indexOfMemberList. Zero is also a perfectly good position, so a reader of the field cannot tell "first member" from "nobody set this".

Take a member list of jids a, b, c and a target whose jid is b. Today the span ends up with jId b and indexOfMemberList 0, which names a. A caller can assign the public field by hand afterwards, but then each caller has to do its own search and remember to do it. With the list passed in at construction, the same target gives index 1, which agrees with the jid the span carries.

Construction is only half of the need, since the index is a snapshot. If a leaves and the list becomes b, c, an index of 1 now names c while the jid still says b. The jid is the stable part and the index is derived from it, so the natural repair is to look the jid up again. I want that as an operation on the span itself, syncMemberIndex, and the new constructor simply delegates to this(target) and then calls it. That way there is one lookup rule rather than two that can drift apart. For the b, c list it moves the index from 1 to 0 and returns true.

I considered adding a setter or an index parameter to the constructor instead. Either would still push the search onto callers and would do nothing to keep the index consistent with jId. I also considered starting the index at -1 to mean unknown, which is tidier on paper, but it changes what existing callers read from spans built the current way, and some of them probably use the value directly as a list position. So the default stays 0, and the outcome of the lookup is reported through the boolean result instead.

When the jid is missing from the list, or either the jid or the list is null, the method returns false and leaves the index untouched. With a list of a, c and a span for b at index 1, the result is false and the index remains 1, which happens to name c. Clearing it would again mean inventing a sentinel, so the caller has to act on the false result, and the method's documentation says so. In the new constructor the result is dropped, and its documentation states that the index stays 0 in that case. A caller that needs to know can call the method again.

Duplicates deserve some care. If a list holds b twice, at 0 and at 2, and the span already says 2, a plain indexOf would pull it back to 0 for no reason. So I first check whether the current index is within bounds and already names the jid, and keep it if so. The bounds check covers both a negative value, which the public field permits, and a list that has shrunk. Matching is exact string equality; whether jids arrive from all sources in the same letter case still has to be checked.

The method is final because the constructor calls it, and a subclass override running before its own fields are set would be a trap. No new state is introduced, so copy has nothing extra to carry: it already transfers indexOfMemberList, and a synchronised index therefore travels with the copy. The parcel needs no extra value for the same reason. The only import needed is java.util.List, and the field gains a comment saying that it is a snapshot and how to refresh it.

Tests should pin the a, b, c case giving 1 at construction, the move to 0 after a leaves, the false result with an unchanged index when b is absent, and the duplicate case keeping 2. A null target, a null list, and a current index beyond the end of a shortened list should pass without an exception. One more check should confirm that a span built from a target alone still has index 0.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import colors.ColorUtil;
 import us.zoom.core.helper.AppContextHolder;
@@ -31,6 +32,10 @@
     @Nullable
     public String label;
 
+    /**
+     * Position of {@link #jId} in the member list. It is a snapshot: when that list changes, call
+     * {@link #syncMemberIndex(List)} to bring it up to date.
+     */
     public int indexOfMemberList;
 
     public AtSpan(Parcel in) {
@@ -69,6 +74,15 @@
         }
     }
 
+    /**
+     * Same as {@link #AtSpan(AtTarget)}, with the member index looked up in {@code memberJids}.
+     * The index stays 0 when the target or the list is null, or the jid is not in the list.
+     */
+    public AtSpan(@Nullable AtTarget target, @Nullable List<String> memberJids) {
+        this(target);
+        syncMemberIndex(memberJids);
+    }
+
     @Override
     public AtSpan copy() {
         // Because the copy is built through the default constructor, it takes the action colour
@@ -80,6 +94,30 @@
         return span;
     }
 
+    /**
+     * Points {@link #indexOfMemberList} at the entry of {@code memberJids} that equals
+     * {@link #jId}.
+     *
+     * @return true if the index now names the mentioned member; false if the member is not in the
+     * list, in which case the index is left as it was and should not be relied on
+     */
+    public final boolean syncMemberIndex(@Nullable List<String> memberJids) {
+        if (jId == null || memberJids == null) {
+            return false;
+        }
+        // Keep an index that is still right, so a jid listed twice does not jump to its first entry.
+        if (indexOfMemberList >= 0 && indexOfMemberList < memberJids.size()
+                && jId.equals(memberJids.get(indexOfMemberList))) {
+            return true;
+        }
+        int index = memberJids.indexOf(jId);
+        if (index < 0) {
+            return false;
+        }
+        indexOfMemberList = index;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
